The decoder that turns raw Data into a LastModifiedShape chooses its decoding path by comparing a target type with twelve primitive classes, yet that type is fixed to Games.GamesMetadata, so none of them can ever match. Readers have to work through a choice that is never made. Make the code state plainly that it has one target and one decoding path, and have its description say so. Results must stay exactly as they are, including null on any failure.

Today invoke gets a Decoder from jsonDecoder, sets a local type to Games.GamesMetadata::class, and runs that value through a when with twelve branches, from Boolean::class to ULong::class, plus an else. Nothing passes type in and nothing reassigns it, because it is a val initialised with a class literal. Every call therefore compares the same constant with twelve classes it cannot equal and then picks GamesLatestLocalDataDecoder1Lambda13. The comment above type already admits this, which is a good sign that the structure is working against the reader.

The cost is mostly in reading and maintenance. The when suggests that this class can decode a String or an Int, although invoke can only return a LastModifiedShape or null. Someone who changes how one of the primitive branches decodes could believe that this class is affected, when no input ever reaches those branches. I want the body to show what really happens: obtain the decoder, open its single-value container, apply the one decoding function, cast the result and return it.

The other direction would be to make type a constructor parameter, so that the when becomes meaningful. I reject that because the return type is LastModifiedShape?, and no Boolean, String or numeric result could pass the cast to it. Such a parameter would only add configurations that always end in null. I also keep GamesLatestLocalDataDecoder1Lambda13 as the function that does the decoding instead of writing its work inline. It probably names Games.GamesMetadata itself, but I have not checked that, and calling it as before means I do not depend on the answer. Holding it in a local with the explicit function type keeps the same kind of reference that the when branch makes today.

Two casts stand between the decoded value and the return, first to Decodable? and then to LastModifiedShape?. The first looks redundant, but dropping it would let through a value that is a LastModifiedShape without being Decodable, and such a value ends in null today. Whether such a type exists still has to be checked, so I leave both casts in their present order. The declaration of decodable can move down to its only assignment, since nothing reads it earlier. The KClass import goes with type, which is its only use here, and the header comment should name the fixed target.

Take Data holding a truncated object such as {"a": as one example. Under the present lines, the exception from decoding it lands in the catch and the result is null; the new lines stay inside the same try, so the result is null again. For well-formed metadata, the present lines find all twelve comparisons false, take the else and return what GamesLatestLocalDataDecoder1Lambda13 produces after the two casts. The new lines call that same function on the same container and return the same value. If the function yields null, both casts accept it and null comes back either way.

A test should pin down the results and not the structure. Valid metadata should decode to a non-null LastModifiedShape, and malformed JSON should give null without an exception escaping. A bare top-level true or 5 is also worth a case: it should give whatever it gives before the change, probably null, which confirms that the type of the JSON value has never selected a primitive path.

@@ -1,12 +1,12 @@
 /*
  * Turns raw Data into a LastModifiedShape by running the held JSON decoder over it and reading one
- * top-level value through a single-value container. The class is itself a function from Data to
+ * top-level value through a single-value container. The target type is always Games.GamesMetadata,
+ * so there is a single decoding path. The class is itself a function from Data to
  * LastModifiedShape?, so it can be passed wherever such a function is expected, and jsonDecoder is
  * its only state.
  */
 package omnibus.module
 
-import kotlin.reflect.KClass
 import skip.foundation.Data
 import skip.foundation.JSONDecoder
 import skip.lib.Decodable
@@ -22,29 +22,13 @@
         // Any failure inside, whether malformed JSON, a decode error or a failed cast, lands in
         // the catch below and yields null instead of an exception.
         try {
-            val decodable: Decodable?
             val decoder: Decoder = (jsonDecoder as TopLevelDecoder<Data>).decoder(data)
-            // This is fixed to Games.GamesMetadata, so the when below matches none of the listed
-            // classes and takes its else branch.
-            val type: KClass<*> = Games.GamesMetadata::class
 
-            // Pick the single-value decoding path that matches the target type
-            val decodeValue: (SingleValueDecodingContainer) -> Any? = when (type) {
-                Boolean::class -> GamesLatestLocalDataDecoder1Lambda1
-                String::class -> GamesLatestLocalDataDecoder1Lambda2
-                Byte::class -> GamesLatestLocalDataDecoder1Lambda3
-                Short::class -> GamesLatestLocalDataDecoder1Lambda4
-                Int::class -> GamesLatestLocalDataDecoder1Lambda5
-                Long::class -> GamesLatestLocalDataDecoder1Lambda6
-                Float::class -> GamesLatestLocalDataDecoder1Lambda7
-                Double::class -> GamesLatestLocalDataDecoder1Lambda8
-                UByte::class -> GamesLatestLocalDataDecoder1Lambda9
-                UShort::class -> GamesLatestLocalDataDecoder1Lambda10
-                UInt::class -> GamesLatestLocalDataDecoder1Lambda11
-                ULong::class -> GamesLatestLocalDataDecoder1Lambda12
-                else -> GamesLatestLocalDataDecoder1Lambda13
-            }
-            decodable = decodeValue(decoder.singleValueContainer()) as Decodable?
+            // Games.GamesMetadata is not a primitive, so its value is always read by the general
+            // decoding function and never by one of the primitive ones.
+            val decodeValue: (SingleValueDecodingContainer) -> Any? =
+                GamesLatestLocalDataDecoder1Lambda13
+            val decodable: Decodable? = decodeValue(decoder.singleValueContainer()) as Decodable?
             return decodable as LastModifiedShape?
         } catch (_: Throwable) {
             return null
